The eligibility reply carries the discount, the transaction limit and the remaining benefit limit as text, so every screen has to parse them itself before doing any arithmetic, and none of them can easily ask how much a member may spend. The result should offer these three values as exact numbers, tell which limit binds, and say whether a given amount goes over either one. A value missing from the reply must stay distinguishable from zero, and garbled text must fail with a message naming the offending field. The existing text getters and the JSON mapping must keep working as they do.

The opening comment calls all these types plain holders with no logic, and the comment on ResultsList spells out the cost: amounts and limits such as discount, transactionLimit and remainingBenefitLimit arrive as Strings and need parsing before arithmetic. The getters hand back exactly that text. So the one type that knows what these values are leaves the conversion, and every decision about odd input, to whoever calls it.

That cost is already being paid. Both DiscountPartnerActivity and EarnBurnActivity take the discount and run it through Double.parseDouble. With "12.5" that works. With a missing discount the same call gets null and throws a NullPointerException, and with an empty string it throws a NumberFormatException that says nothing about which field was at fault.

The limits are more awkward, because what a screen wants from them is usually a comparison. Take a transactionLimit of "500.00" and a remainingBenefitLimit of "1200.50". As text, "500.00" sorts after "1200.50", so comparing the strings gives the wrong order. Each caller must therefore convert both, pick the smaller and decide what a missing one means. Those rules belong beside the values.

I want the numeric reading on ResultsList itself, next to each existing text getter. Changing the return type of getDiscount would look tidier, but the screens pass its result straight to Double.parseDouble, which takes a String, so they would stop compiling. The text getters stay, and the numeric ones get names of their own. Since Gson works from fields, extra methods have no effect on what is parsed or written.

For the type I choose BigDecimal over double. These are decimal amounts, and the most delicate case is an amount exactly equal to a limit, where binary rounding after some arithmetic could tip the answer. BigDecimal keeps "120.50" as it is sent, scale included, and a caller that still needs a double can call doubleValue on the result. It is in the standard library and costs only one import.

The next decision is what to do with text that holds no number. Returning null for everything unusable is the easy route, but for limits it is a bad one: a garbled limit would look the same as no limit, and any amount would then pass. So I separate the cases. Absent or blank text gives null, because the reply states nothing. Anything else that fails to parse throws a NumberFormatException whose message holds the JSON key and the text.

Returning zero for an absent value is wrong too. The comment already warns that contractNumber and memberId read as 0 when their keys are missing, which makes a gap look like a value. A limit of zero means nothing may be spent, while an absent limit means the reply names no cap. Null keeps those apart, and the comments on the new getters have to say so plainly, since a caller will need to handle it.

The parsing helper has to live on the outer class and be static. ResultsList is an inner class, and older Java levels do not let an inner class declare static methods. An instance method on the outer class is worse: Gson creates inner objects without an enclosing instance, so calling through it fails on precisely the objects that matter. A private static helper avoids both problems and remains reachable from the nested type.

On top of the three numbers I add the smaller of the two limits, for a screen that wants to show the most a member may spend in one go. If only one limit is given, that one is the answer; if neither is, the answer is null. For "500.00" and "1200.50" it gives 500.00. If either text is garbled the exception comes through, because a smallest value computed from half the data would be misleading.

I also want two separate checks of an amount, one per limit, because the advice to a member differs: over the transaction limit they can split the purchase, over the remaining benefit they cannot. With the values above, 600 exceeds the transaction limit and does not exceed the remaining benefit, while 1300 exceeds both. An amount of exactly 500.00 exceeds neither. Where a limit is absent its check answers false.

Some things I deliberately leave uninterpreted. Nothing here says whether discount is a percentage or a sum, so I expose the number and do no price calculation with it. I also take both limits to be sums in one currency, which is probably right given that the comment speaks of amounts and limits, but it should be checked against the service before a screen relies on the smaller one. A negative limit passes through as sent, and any positive amount then exceeds it.

Leaving Double.parseDouble does change which texts are accepted. BigDecimal rejects "NaN", "Infinity" and a trailing type letter such as "10d", all of which Double accepts; for money that is an improvement. Surrounding spaces are trimmed first, so " 120.50 " still reads as 120.50. Grouped text such as "1,500" is rejected by both, and I would rather see it reported than guess whether the comma marks thousands or decimals.

Two comments become false and need mending: the opening one that says there is no logic, and the one on ResultsList that says callers must parse. The activities can keep their own parsing for now, since nothing they call changes. Moving them over is a separate step, because they will then have to decide what to do when the discount comes back as null.

Tests should build ResultsList by parsing JSON with Gson, since that exercises the missing enclosing instance. They should pin absent and blank values to null, "0" to zero, and a garbled limit such as "12O" to a NumberFormatException mentioning the key. They should cover one, both and neither limit present, plus the exact boundary. Numbers are best compared with compareTo, because BigDecimal's equals treats 50 and 50.00 as different. A last check should confirm that the text getters still return the reply's strings untouched.

@@ -3,8 +3,9 @@
  * into objects. The top level carries a message and two numeric status codes. Under it, data holds
  * a responseMap and a list of service messages, and responseMap holds one resultsList object with
  * the contract, member, benefit, plan, tier and reward details. Small nested types such as
- * Benefit, Plan and TierLevel each wrap a code and a name, or a single text value. All types are
- * plain holders with no logic, so they contain only what the reply gives.
+ * Benefit, Plan and TierLevel each wrap a code and a name, or a single text value. All types hold
+ * only what the reply gives. The one piece of logic belongs to ResultsList, which also reads the
+ * discount and the two limits as numbers and compares an amount with those limits.
  */
 package com.selmevio.wellness.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CheckEligibilityWithCodeResModel {
@@ -71,6 +73,32 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Reads one of the reply's amounts, which arrive as text. Returns null when the text is absent
+     * or blank, because the reply then states no amount. Any other text that is not a decimal
+     * number throws a NumberFormatException naming the JSON key, so a garbled limit is never
+     * taken for a missing one.
+     * The method is static because Gson builds the inner types without an outer instance.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * An absent limit is not a limit of zero, so no amount exceeds it. An amount equal to the
+     * limit is still allowed.
+     */
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
     public class Data {
 
         @SerializedName("responseMap")
@@ -170,8 +198,10 @@
 
     /**
      * Holds one contract's eligibility result. Amounts and limits such as discount,
-     * transactionLimit and remainingBenefitLimit arrive as Strings and need parsing before
-     * arithmetic. contractNumber, memberId and the two flags are primitives that default to 0 or
+     * transactionLimit and remainingBenefitLimit arrive as Strings, and their plain getters return
+     * that text unchanged. For arithmetic, use getDiscountAmount, getTransactionLimitAmount and
+     * getRemainingBenefitLimitAmount, which return null when the reply gives no value.
+     * contractNumber, memberId and the two flags are primitives that default to 0 or
      * false when their keys are missing.
      */
     public class ResultsList {
@@ -314,6 +344,15 @@
             return discount;
         }
 
+        /**
+         * The discount as a number, in whatever unit the reply uses; nothing here tells a
+         * percentage from a sum. Null when the reply gives none. Text that is not a number throws
+         * a NumberFormatException.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount("discount", discount);
+        }
+
         public String getGifurl() {
             return gifurl;
         }
@@ -342,6 +381,14 @@
             return remainingBenefitLimit;
         }
 
+        /**
+         * What is left of the benefit as a number, or null when the reply gives no such limit.
+         * Text that is not a number throws a NumberFormatException.
+         */
+        public BigDecimal getRemainingBenefitLimitAmount() {
+            return parseAmount("remainingBenefitLimit", remainingBenefitLimit);
+        }
+
         public RewardOccurrence getRewardOccurrence() {
             return rewardOccurrence;
         }
@@ -362,6 +409,43 @@
             return transactionLimit;
         }
 
+        /**
+         * The limit for one transaction as a number, or null when the reply gives no such limit.
+         * Text that is not a number throws a NumberFormatException.
+         */
+        public BigDecimal getTransactionLimitAmount() {
+            return parseAmount("transactionLimit", transactionLimit);
+        }
+
+        /**
+         * The most that one transaction may use: the smaller of the transaction limit and the
+         * remaining benefit, taken as sums in the same currency. When the reply gives only one of
+         * them, that one is returned, and when it gives neither the result is null.
+         */
+        public BigDecimal getSpendingLimit() {
+            BigDecimal perTransaction = getTransactionLimitAmount();
+            BigDecimal remaining = getRemainingBenefitLimitAmount();
+            if (perTransaction == null) {
+                return remaining;
+            }
+            if (remaining == null) {
+                return perTransaction;
+            }
+            return perTransaction.min(remaining);
+        }
+
+        /**
+         * Kept apart from exceedsRemainingBenefitLimit so that a screen can tell the member which
+         * of the two limits stands in the way.
+         */
+        public boolean exceedsTransactionLimit(BigDecimal amount) {
+            return exceeds(amount, getTransactionLimitAmount());
+        }
+
+        public boolean exceedsRemainingBenefitLimit(BigDecimal amount) {
+            return exceeds(amount, getRemainingBenefitLimitAmount());
+        }
+
         public boolean isEligibleForVoucher() {
             return eligibleForVoucher;
         }
